The icon callback can only apply one alpha, whatever the state of `flag`. A toggle that should look dimmed in one state and fully opaque in the other has to build a different callback with a different alpha for each state, and switch between them itself. The flag already picks between two resources. It should be able to pick between two alphas in the same way.

Existing callers that pass a single alpha must keep drawing exactly as they do today. The header comment should describe the new behaviour.

Today the callback holds `flag`, two resource ids and one `alpha`. All three switch branches draw through `IconRenderer.draw`. The painter comes from `PainterLoader.load(flag ? trueResId : falseResId, ...)`, and the modifier is built with `ModifierExtensions.alpha(modifier, alpha)`, where the default branch writes it as `this.alpha`. The state therefore picks the picture but never its opacity. Every `kind` runs the same steps, so this holds for all of them.

That asymmetry is the gap. A selected/unselected or enabled/disabled icon pair usually differs in opacity as well as in image, and the class already stores the state that should decide it. With only one alpha, a caller has to compute the alpha outside the callback and create a new instance. The comment in the default branch already notes that the fields are final, so changing what is shown means a new instance.

I want a second opacity, `falseAlpha`, used when `flag` is false. The existing `alpha` keeps applying when `flag` is true. This mirrors the naming of `trueResId`/`falseResId` without renaming `alpha`, which other code may read as a public field.

The existing five-argument constructor stays and delegates to a new six-argument one, passing its single alpha for both states. The new constructor inserts the extra float right after the first one, before `kind`. That keeps the two alphas next to each other and leaves `kind` last, as it is now. The signatures differ in arity, so there is no overload ambiguity. The call site in `NavigationAvoidFragment` keeps compiling against the old signature and gets identical output.

To keep the three branches from each repeating a ternary, I compute the effective opacity once at the top of `invoke`, next to the `EmptyModifier` local. The expression is `flag ? alpha : falseAlpha`. Each branch then passes that value to `ModifierExtensions.alpha`.

I considered handling this through the `kind` switch, giving one kind a dimmed rendering. I rejected that because `kind` is an existing code that every branch treats identically, and the header says so. Overloading its meaning would be surprising, and callers would still be unable to choose the dimmed value. Another option is making the fields mutable so one instance can be retargeted. I rejected that too, because the class is built as an immutable value and the composer may compare or reuse it.

The skip logic is untouched. `shouldDraw` is still `(3 & intValue) != 2` and `changedBit` is still `1 & intValue`. When `shouldRender` returns false, `skipRest` still runs, and computing `drawAlpha` beforehand has no side effects.

Take `new ComposableContentLambda(false, a, b, 0.5f, 0)`. Today this draws `b` at alpha 0.5. With the change, the old constructor sets `falseAlpha` to 0.5, so `drawAlpha` is 0.5 and it still draws `b` at 0.5. Now take `new ComposableContentLambda(false, a, b, 1.0f, 0.38f, 0)`. Under the new lines it draws `b` at 0.38. The same arguments with `flag` true would draw `a` at 1.0. Under the present lines there is no way to express that with one instance.

A test should pin three things down. First, the five-argument constructor yields `falseAlpha == alpha`. Second, with the six-argument constructor, the modifier passed to `IconRenderer.draw` uses `alpha` when `flag` is true and `falseAlpha` when it is false, for kinds 0, 1 and some other value that reaches the default branch. Third, a mask of 6 still skips drawing regardless of either alpha.

The header comment currently says the icon is drawn "with the given alpha" and that `flag` picks only the resource. I reword it to say that `flag` picks both resource and alpha, and that the single-alpha constructor uses one value for both states.

@@ -1,7 +1,8 @@
 /*
- * Composable content callback that draws one icon with the given alpha applied to an empty
- * modifier. flag picks the resource: trueResId when true and falseResId when false. Every value of
- * kind, including the default branch, runs the same steps.
+ * Composable content callback that draws one icon with an alpha applied to an empty modifier.
+ * flag picks both the resource and the alpha: trueResId and alpha when true, falseResId and
+ * falseAlpha when false. The five-argument constructor uses the same alpha for both states.
+ * Every value of kind, including the default branch, runs the same steps.
  */
 package unnamed;
 
@@ -11,18 +12,26 @@
    public final int trueResId;
    public final int falseResId;
    public final float alpha;
+   public final float falseAlpha;
 
    public ComposableContentLambda(boolean z, int i, int i2, float f, int i3) {
+      this(z, i, i2, f, f, i3);
+   }
+
+   // f is the alpha used when z is true, f2 the alpha used when z is false.
+   public ComposableContentLambda(boolean z, int i, int i2, float f, float f2, int i3) {
       this.kind = i3;
       this.flag = z;
       this.trueResId = i;
       this.falseResId = i2;
       this.alpha = f;
+      this.falseAlpha = f2;
    }
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
       EmptyModifier modifier = EmptyModifier.INSTANCE;
+      float drawAlpha = flag ? this.alpha : this.falseAlpha;
       switch (this.kind) {
       default:
             ComposeNode composeNode = (ComposeNode)obj;
@@ -38,7 +47,7 @@
             if (composer.shouldRender(changedBit, shouldDraw)) {
                 // The resource id is picked on every invocation, but flag and both ids are final,
                 // so showing another icon needs a new instance.
-                IconRenderer.draw(PainterLoader.load(flag ? trueResId : falseResId, composer, 0), null, ModifierExtensions.alpha(modifier, this.alpha), 0L, composer, 56, 8);
+                IconRenderer.draw(PainterLoader.load(flag ? trueResId : falseResId, composer, 0), null, ModifierExtensions.alpha(modifier, drawAlpha), 0L, composer, 56, 8);
             } else {
                composer.skipRest();
             }
@@ -50,7 +59,7 @@
             int changedBit1 = 1 & intValue1;
             ComposeSession composer1 = (ComposeSession)composeNode1;
           if (composer1.shouldRender(changedBit1, shouldDraw1)) {
-            IconRenderer.draw(PainterLoader.load(flag ? trueResId : falseResId, composer1, 0), null, ModifierExtensions.alpha(modifier, alpha), 0L, composer1, 56, 8);
+            IconRenderer.draw(PainterLoader.load(flag ? trueResId : falseResId, composer1, 0), null, ModifierExtensions.alpha(modifier, drawAlpha), 0L, composer1, 56, 8);
           } else {
             composer1.skipRest();
           }
@@ -62,7 +71,7 @@
               int changedBit2 = 1 & intValue2;
               ComposeSession composer2 = (ComposeSession)composeNode2;
               if (composer2.shouldRender(changedBit2, shouldDraw2)) {
-                  IconRenderer.draw(PainterLoader.load(flag ? trueResId : falseResId, composer2, 0), null, ModifierExtensions.alpha(modifier, alpha), 0L, composer2, 56, 8);
+                  IconRenderer.draw(PainterLoader.load(flag ? trueResId : falseResId, composer2, 0), null, ModifierExtensions.alpha(modifier, drawAlpha), 0L, composer2, 56, 8);
               } else {
                   composer2.skipRest();
               }
